When the list of welfare categories fails to load, the skin dialog stays empty. The only way forward is to close it. Tapping confirm then tells the user to pick a skin, even though no skin is on screen.

Confirm should try loading the categories again whenever no category has loaded yet, so a failed load can be recovered inside the dialog. This matters most when the dialog cannot be dismissed.

A late failure must not show the failure message over pages that have already loaded. The pick-a-skin hint should still appear once pages exist and nothing is picked.

Right now the dialog asks for the welfare categories once, from onCreateView. It builds a HashMap holding only "appId" from ConfigManager and passes it to getWelfareType on a ViewModel scoped to the dialog. The observer on getWelfareTypeResult handles the answer in two ways. For a null or empty list it shows "获取失败，请稍后再试" and returns. For anything else it calls initPages, which fills the fragments list and sets up the pager and tabs. Nothing ever sends the request a second time. So a single failed answer leaves the dialog with an empty pager for the rest of its life.

The confirm button makes this worse. Its click handler goes straight to getSelectedProduct. That method returns null when fragments is empty, and the handler then shows "请选择您喜欢的皮肤". The existing comment in the observer says exactly this. The user is told to choose a skin from a grid that does not exist, and no action in the dialog changes that.

Here is a concrete run. The first answer is null. The user sees "获取失败，请稍后再试". A tap on confirm gives "请选择您喜欢的皮肤", and so does every later tap. With the new lines, the same null answer shows the same failure toast. A tap on confirm then shows "正在获取皮肤，请稍候" and sends the request again. If that second answer is a list of two categories, the observer, which still holds the tab layout, calls initPages because the list is not empty. That builds two pages with two tabs, and from then on confirm behaves as it always has.

The dialog is also sometimes not cancelable. The class comment ties the one-line puzzle to day 7, and I expect that case hides the close control. A failed load there probably leaves the user with no exit at all. That is the strongest reason to make recovery possible inside the dialog.

The retry is tied to the confirm tap because it is the one control that is always present and already means "go on". I considered two other options. Retrying automatically inside the observer on a failed answer could loop against a failing server with no pause and no user control. A separate retry button would need a new view in the layout, and that is more than this feature needs. Reusing confirm also fixes the misleading toast at the same point, since the empty-fragments case now gets its own branch before getSelectedProduct is reached.

To make the retry possible, the request has to be callable from the click handler. The ViewModel becomes a field instead of a local in onCreateView. The map building and the getWelfareType call move into one private method, requestWelfareTypes. onCreateView calls it once where the request used to be sent. The confirm handler calls it whenever fragments is empty. The map keeps the same single "appId" entry from the same source, so the server sees the same request as before.

I am keeping getSelectedProduct as it is, including its own empty check. It stays correct on its own terms. Its Javadoc already describes null for a list that has not loaded, and nothing about it becomes false. The confirm handler simply no longer reaches it with an empty list. With at least one page present, the flow is unchanged. A missing pick still shows "请选择您喜欢的皮肤", and a pick still dismisses the dialog and opens the skin or physical exchange form with day.

Overlapping requests are the main edge case. A user can tap confirm while the first request is still on its way, which sends a second one. initPages already returns early once the pager has an adapter, so only the first list that arrives builds pages and later lists are ignored. One more case needs care. If the success arrives first and the failure second, the observer would today show "获取失败，请稍后再试" over a working set of tabs. So the failure branch now shows that toast only while fragments is empty, and otherwise returns quietly. OnFastClickListener probably throttles rapid double taps, which keeps duplicate requests rare, but nothing depends on that.

There is a risk I cannot rule out from here. If IndexViewModel never posts anything on a network failure, the first load just never answers. In that case the retry is the only way forward, and it still works, because the confirm branch checks fragments rather than any "in progress" flag. I am deliberately not adding a loading flag. If no answer ever came to reset it, confirm would be stuck on the waiting message forever, which is worse than a possibly duplicated request.

The observer is registered once in onCreateView and stays registered for the dialog's lifecycle, so a retried request is answered by the same observer with the same tab layout. Because the ViewModel is scoped to the dialog, the retry never touches another dialog's data. The comment above the observer currently says confirm shows the pick-a-skin toast, and that will no longer be true. I am rewriting it to say a confirm tap asks again. The class Javadoc gains a sentence on the retry, and the field and the new method each get a short comment in the file's style.

A test should pin down several behaviours. It should drive an empty or null first result and then tap confirm. It should check that getWelfareType is called a second time and that the toast is the waiting text, not the pick-a-skin text. It should then deliver a non-empty list and check that the pages appear. A second case should deliver a list first and a failure afterwards, and check that no failure toast is shown and that the tabs stay as they are. A third should confirm that, with pages loaded and nothing picked, the pick-a-skin toast still appears and no extra request goes out.

Callers do not change. They construct the dialog with new ChoiceWelfareDialog(day) and find it among shown dialogs by class, so the constructors and class name stay as they are. Nothing about day, its saved-state key or the exchange forms it opens is touched.

@@ -49,7 +49,8 @@
 /**
  * Free skin of a reward (day 3: the seven-day sign-in, 7: the one-line puzzle): one tab per
  * welfare category, each a grid of skins (SkinChoiceFragment); confirming the skin picked on the
- * current tab opens the exchange form with `day` as the exchange type.
+ * current tab opens the exchange form with `day` as the exchange type. While no category has
+ * loaded, confirming asks for the categories again instead.
  */
 public class ChoiceWelfareDialog extends DialogFragment {
 
@@ -64,6 +65,11 @@
      * page i and fragments.get(i) are always the same category.
      */
     private final List<SkinChoiceFragment> fragments = new ArrayList<>();
+    /**
+     * Kept so that a confirm tap can ask for the categories again after a failed load. It is
+     * scoped to this dialog, like the request it makes.
+     */
+    private IndexViewModel indexViewModel;
 
     /**
      * Used when the framework recreates the dialog; onCreate then restores day.
@@ -120,6 +126,13 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // No categories yet means the first load failed or is still on its way: ask again
+                // rather than telling the user to pick a skin that is not on screen.
+                if (fragments.isEmpty()) {
+                    ToastUtil.show("正在获取皮肤，请稍候");
+                    requestWelfareTypes();
+                    return;
+                }
                 Product product = getSelectedProduct();
                 if (product == null) {
                     ToastUtil.show("请选择您喜欢的皮肤");
@@ -136,20 +149,20 @@
 
         // The ViewModel is scoped to this dialog, so each dialog instance makes its own request,
         // and the observer follows the dialog's lifecycle.
-        IndexViewModel indexViewModel = new ViewModelProvider(this).get(IndexViewModel.class);
+        indexViewModel = new ViewModelProvider(this).get(IndexViewModel.class);
         indexViewModel.getWelfareTypeResult().observe(this, typeList -> {
             // A null or empty list leaves the pager without pages. Confirm then finds no fragments
-            // and shows the pick-a-skin toast.
+            // and asks for the categories again. A failure that arrives after another request
+            // already built the pages is ignored without a toast.
             if (typeList == null || typeList.isEmpty()) {
-                ToastUtil.show("获取失败，请稍后再试");
+                if (fragments.isEmpty()) {
+                    ToastUtil.show("获取失败，请稍后再试");
+                }
                 return;
             }
             initPages(tabLayout, typeList);
         });
-        HashMap<String, Object> map = new HashMap<>();
-        // The request carries only the platform id from ConfigManager.
-        map.put("appId", ConfigManager.getInstance().getPLATFORM_ID());
-        indexViewModel.getWelfareType(map);
+        requestWelfareTypes();
         return view;
     }
 
@@ -182,6 +195,19 @@
         // page.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(typeList.get(position).getTitle())).attach();
+    }
+
+    /**
+     * Asks for the welfare categories; the observer set up in onCreateView builds the pages from
+     * the answer. Called once when the view is made and again on each confirm tap while no page
+     * exists, so a failed load can be retried without closing the dialog, which matters for a
+     * dialog that cannot be closed.
+     */
+    private void requestWelfareTypes() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The request carries only the platform id from ConfigManager.
+        map.put("appId", ConfigManager.getInstance().getPLATFORM_ID());
+        indexViewModel.getWelfareType(map);
     }
 
     /**
